A form field with a length limit has no good way to show how much of that limit is used. A caller of OutlinedTextFieldWithError who puts a counter in supportingText loses the error message, because the slot replaces it, and the counter's colour follows isError rather than the length. Let both text field functions accept an optional maxLength. When it is set, a count such as 12/50 should appear below any supporting or error text, in the error colour once the value is too long. It should not restrict typing or set isError. Fields without a limit must look as they do now.

The need comes from how the space under the field is organised. drawOutlinedTextField offers exactly one thing there, the supportingText slot, and OutlinedTextFieldWithError uses the same slot for its error string. Its KDoc says so: a supportingText slot, when given, is shown instead of errorText or errorMessage. A field with a length limit wants two things in that space at once, a count and possibly an error, and one slot cannot hold both unless the caller rebuilds the error text by hand.

The colour is the second half of the problem. The present block provides LocalContentColor as MaterialTheme.colors.error when isError is true, and as the surrounding colour otherwise. That rule suits an error message. For a counter it is wrong in both directions: a count within the limit turns red when the field is invalid for some other reason, and a count over the limit stays neutral until the caller also sets isError.

Take value = "Hello world", which is 11 characters, with a limit of 10. Today a caller of OutlinedTextFieldWithError can pass supportingText = { Text("11/10") }. With isError false, the count is drawn in the surrounding colour, so nothing marks the overrun. With isError true and errorText = "Too long", the count turns red, but "Too long" disappears because the slot wins over the generated text.

I want the counter to be something drawOutlinedTextField draws itself, next to the slot rather than inside it. An optional maxLength: Int? = null is enough, because the function already receives value and can do the counting. I put the parameter last in both signatures, so that calls passing arguments by position still bind to the same parameters, and the null default keeps the feature off for everyone who does not ask for it.

With the new code, the same "Hello world" with maxLength = 10 and isError false shows "11/10" in the error colour and no message. With isError true and errorText = "Too long", the message comes first and "11/10" stands below it, both in the error colour. With value = "Hello" the count reads "5/10" in the surrounding colour, even if isError is true for an unrelated reason, so the user can see that length is not the trouble.

The comparison is length > maxLength, strictly greater. A value of exactly 10 characters against a limit of 10 shows "10/10" and keeps the surrounding colour, because a full field is still valid. This is the boundary most easily broken by a later change, so it deserves a test of its own.

I considered composing the counter in OutlinedTextFieldWithError only, by wrapping the generated error and the count in one slot lambda. That would leave direct callers of drawOutlinedTextField without the option. It would also put the count under the slot's isError colour, which is exactly the rule I need to escape. Drawing it in the lower layer and simply forwarding maxLength from the upper one avoids both.

Both pieces of text still need the caption style and a choice between two colours. Instead of writing the CompositionLocalProvider and ProvideTextStyle pair twice, I move it into a small private composable that takes isError and a content lambda. The slot passes the field's isError, and the counter passes its own comparison. The provided values are the same as before, and the helper adds no layout of its own, so whatever a slot emits still lands directly in the padded Column.

Placement needs some thought. The usual position for a counter is the far end of the line under the field, but the caller's modifier goes on the outer column, not on the field. A caller who makes the column wide therefore does not necessarily make the field equally wide, and a counter aligned to the column's end could float away from the field. A Row with a weighted message would also depend on a bounded width. A separate line below the slot, sharing the 16dp start and 4dp top padding, has neither problem. The cost is that the count moves down when a message appears above it, which I accept.

The condition around the padded Column has to widen as well. At present it is supportingText != null, so a field with a limit but no slot would get nothing. It becomes true when either supportingText or maxLength is given, with a separate check for each inside. When both are null, the Column is still skipped and the field gains no extra height, and the comment there has to mention both conditions.

I keep the limit purely informative. Cutting the text inside onValueChange would silently drop the end of a pasted string, and turning isError on from inside would let the field look invalid while the caller's own state says it is valid. In OutlinedTextFieldWithError it would also be half a result, since no message shows while the caller's isError is false. The caller keeps the decision, and the KDoc states that plainly, because the name maxLength could suggest that typing is blocked.

What is counted also needs stating. I use value.length on the string the caller passes, before visualTransformation, so a transformation that inserts separators for display does not use up the limit. String.length counts UTF-16 units, so an emoji such as 😀 counts as 2. Counting code points would look nicer there, but callers who validate probably compare value.length too, and a counter that disagrees with that check would be worse than one that counts an emoji twice.

Two cases at the edges need no special handling. An empty value shows "0/10" from the start, which is useful because it announces the limit before anyone types. A maxLength of 0 shows "0/0" and turns red on the first character, which follows from the same comparison. The header comment and both KDocs describe what appears under the field, so they should mention the counter too.

A Compose UI test should pin down a few things: without maxLength no counter node exists; "Hello" with a limit of 10 shows "5/10"; and "Hello world" shows "11/10" while onValueChange still receives the full text. For OutlinedTextFieldWithError, a test should check that the error message and the counter are both present when isError is true, and that a caller's own slot also keeps the counter below it. The colour is harder to assert through nodes, so capturing LocalContentColor inside a slot is the practical check that the slot still follows isError.

@@ -4,7 +4,9 @@
  * OutlinedTextFieldWithError builds that slot from a plain error string. Slot content is indented
  * 16dp, set in caption style, and takes the theme's error colour while isError is true; otherwise
  * it keeps the surrounding content colour. A slot the caller passes in is used instead of the
- * generated error text.
+ * generated error text. When maxLength is set, a counter such as 12/50 stands on its own line below
+ * the slot, in the same indent and style, and takes the error colour once the value is longer than
+ * the limit. The counter only informs: it neither shortens the input nor sets isError.
  */
 package ui.components.material
 
@@ -33,6 +35,11 @@
 /**
  * Outlined text field with a supporting-text slot under it; the slot takes the error colour
  * while isError is set.
+ *
+ * With maxLength set, a counter of the characters in value against that limit is shown below the
+ * slot. It takes the error colour only when value is longer than maxLength, whatever isError says.
+ * The limit is not enforced: onValueChange still receives the full text, and the caller decides
+ * whether a value that is too long is an error.
  */
 @Composable
 fun drawOutlinedTextField(
@@ -56,6 +63,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    maxLength: Int? = null,
 ) {
     // The caller's modifier goes on the column, not the field, so its size or padding covers the
     // field and the text below together.
@@ -82,16 +90,18 @@
             shape = shape,
             colors = colors,
         )
-        // With no slot, nothing is added below the field, so the column is only as tall as the
-        // field.
-        if (supportingText != null) {
+        // With neither a slot nor a limit, nothing is added below the field, so the column is only
+        // as tall as the field.
+        if (supportingText != null || maxLength != null) {
             Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
-                // The colour is provided as LocalContentColor, so a plain Text inside the slot
-                // picks it up without setting a colour itself.
-                CompositionLocalProvider(LocalContentColor provides if (isError) MaterialTheme.colors.error else LocalContentColor.current) {
-                    // Caption typography is provided the same way, so Text in the slot defaults to
-                    // the caption style.
-                    ProvideTextStyle(MaterialTheme.typography.caption) { supportingText() }
+                if (supportingText != null) {
+                    ProvideSupportingTextStyle(isError = isError, content = supportingText)
+                }
+                // The counter takes its own line rather than the far end of the slot's line: the
+                // column can be wider than the field, so its end is not always the field's end.
+                if (maxLength != null) {
+                    // value is counted as the caller passes it, before visualTransformation.
+                    CharacterCounter(length = value.length, maxLength = maxLength)
                 }
             }
         }
@@ -99,8 +109,43 @@
 }
 
 /**
+ * Gives content under the field the caption style, in the theme's error colour while isError is
+ * true and in the surrounding content colour otherwise.
+ */
+@Composable
+private fun ProvideSupportingTextStyle(
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The colour is provided as LocalContentColor, so a plain Text inside the content picks it up
+    // without setting a colour itself.
+    CompositionLocalProvider(LocalContentColor provides if (isError) MaterialTheme.colors.error else LocalContentColor.current) {
+        // Caption typography is provided the same way, so Text in the content defaults to the
+        // caption style.
+        ProvideTextStyle(MaterialTheme.typography.caption) { content() }
+    }
+}
+
+/**
+ * Shows length against maxLength, for example 12/50. A value that exactly fills the limit is still
+ * fine; the error colour starts one character later.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    ProvideSupportingTextStyle(isError = length > maxLength) {
+        Text("$length/$maxLength")
+    }
+}
+
+/**
  * Outlined text field that shows errorText (or errorMessage) under it while isError is set;
  * a supportingText slot, when given, is shown instead.
+ *
+ * With maxLength set, a character counter is shown below whichever of these is present, or alone
+ * when there is none. The limit is not enforced and does not set isError.
  */
 @Composable
 fun OutlinedTextFieldWithError(
@@ -118,6 +163,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // errorText wins when both strings are set; errorMessage is used only when errorText is null.
     val error = errorText ?: errorMessage
@@ -126,6 +172,8 @@
     // even if one is set. Parameters this function does not expose, such as readOnly and
     // placeholder, take drawOutlinedTextField's defaults. singleLine defaults to true here but to
     // false there.
+    // maxLength is passed on rather than built into the slot, so the counter shows beside an error
+    // message or a caller's slot and keeps its own colour rule.
     drawOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -139,5 +187,6 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+        maxLength = maxLength,
     )
 }
